The per-species variable hook has grown into one long method where three unrelated jobs sit inline. The electron-only definitions, the rebuilding of a mass fraction from the mass constraint, and the general per-species variables are all in the same body. The ion test is also written out twice, back to back. This makes the general flow hard to follow, and the electron and constraint cases hard to change on their own. The goal is to restructure the hook so each special case reads as its own unit, with both ion-only variables under a single test. Every variable, value and definition order must stay exactly as today.

The hook runs once per species feature. After the early exit for undefined or unnamed species, it branches immediately on whether the species type is an electron. The electron case defines a molar concentration under the fixed suffix "_we" by dividing the electron density quantity by Avogadro's constant. It then defines the per-particle rate Re from the molar rate R_we times the same constant, and returns. That branch is about a dozen lines of body sitting between the setup and the general path. It shares nothing with the rest of the method except `appl2model`, `physicsfeature` and `info`.

Further down, the mass-constraint branch spans more than twenty lines. It collects the active species, drops the electrons and names the constrained variable from the prefix `s1` and the species name `s2`. It then walks the remaining species, subtracting every unflagged species' transport name from "1". The loop copies the array into `loopFeatures`, caches the length in `j` and indexes manually. None of that bookkeeping is needed, and it hides the one thing the loop does.

At the very end there are two consecutive `if` statements with the identical condition, the species type equal to `RelDB.Res.ion`. The first defines Vi and the second defines Ji. Nothing between them changes the species type or any variable they use, so the split only makes a reader compare the conditions to be sure they match.

The combined effect is that the main path is hard to read. It is the part that builds diffusivity, mole fraction, concentration, number density and the flux families, and it is the part most likely to be extended. To find it, a reader has to scroll past two special cases and end on a duplicated test. Anyone changing the electron treatment or the constraint has to work inside the big method and be careful not to disturb the locals the later code depends on.

My plan is to move the electron body into a private method, `defineElectronVariables`, taking `appl2model`, `physicsfeature` and `info`. I move the constraint body into `defineConstrainedMassFraction`, taking `appl2model`, `appcontext`, `physicsfeature`, `s1` and `s2`. I then fold the two ion tests into one block that defines Vi first and Ji second.

The `if` conditions for the electron and constraint branches stay in `defineVariables`. So does the `return` after the electron call. Keeping them there means the main method still shows where processing stops for electrons and where the constrained mass fraction enters. Only the mechanics go into the helpers.

I considered going further and also extracting the convection and migration blocks, or introducing a single local for the repeated "_" + `s2` suffix. Both are tempting. However, those blocks depend on many locals: `density`, `massFraction`, `spacedim`, `groupInfo`, and for migration the value that is later reused for the ion current. Helpers for them would need six or more parameters and would not read better than the inline code. Rewriting every suffix expression would touch nearly every line of the general path without making any case clearer. The electron and constraint branches are different because they are self-contained, which is why I extract only those two.

Ordering is the main risk, because `defineVariable` calls with `add(true)` accumulate, and later definitions reuse earlier ones. Neither extraction changes when anything is defined. The electron helper defines c and then Re, exactly as the branch did, and the caller still returns straight after. The constraint helper still runs after the log-formulation block and before diffusivity. It defines the constrained fraction with the same expression, the same selection and the same "Mass_fraction" description. In the merged ion block, Vi stays ahead of Ji, and both still come after tfluxMag.

Inside the constraint helper I replace the indexed loop over `loopFeatures` with an enhanced for over `speciesFeatures`. The array is not modified during the loop, so both forms visit the same features in the same order. The subtraction chain therefore produces the same expression. If `withoutElectrons` returns an empty array, the remainder stays "1", as it did before.

I keep the two-step assignment of `speciesFeatures`, first from `findActiveFeatures` and then through `withoutElectrons` with the existing cast, so the types involved stay exactly as they are. The comment about skipping the constrained species and any other flagged species goes with the loop, including the 0.2 and 0.3 giving 0.5 example, because it is still accurate. The sentence "The constrained species takes what the other mass fractions leave" moves up to the remainder initialisation, where it now sits.

As a concrete check of the constraint, take three non-electron species A, B and C, with only C flagged, where A's transport name evaluates to 0.2 and B's to 0.3. Today C's variable is defined as 1 − A − B, which gives 0.5. With the new lines, the helper is called for C and builds the same remainder from the same skip test, so C is still 0.5. If B were also flagged, today's loop would skip B and give C the value 1 − A = 0.8. The helper applies the same test, so it gives 0.8 as well.

For the electron path, an electron density of 6.022e17 m⁻³ still gives c_we = 1e-6 mol/m³, and Re is still R_we times Avogadro's constant. The helper receives `info` and copies it for each definition, as the branch did. So the uncopied `info` that the general path later passes for Dfs is untouched for non-electron species, and never reached for electrons.

For an ion species with migration enabled, Vi is defined as totalFlux/(ρ·w) with `add(true)`. Ji is defined as e·n·migrationFlux/(ρ·w) and plotted. With migration off, migrationFlux is still the "0" expression, so Ji is zero. All of this is the same as now, only under one condition. For a neutral species, neither variable is defined, both before and after.

Nothing outside the class is affected. The new methods are private, the class still implements `PhysicsHook` through the same `defineVariables` signature, and no imports change. The convection–diffusion interface and the electron-impact reaction feature only construct the hook with `new MassTransportVariables()` and register it, so they keep working unchanged. The file header comment stays true: electrons still return early after a concentration and rate, and the migration flux is still a local that the ion current reuses.

A test should run the hook against a mocked `Appl2Model` and record the sequence of defined names and expressions in four cases. The first is an electron species, which should yield c_we then Re and nothing else. The second is a species flagged for the constraint among others, some of which are also flagged; it should yield the same remainder expression and the same skips. The third is an ion species with migration on and off, which should yield Vi before Ji, with Ji built from the zero migration flux when migration is off. The fourth is a neutral species, which should yield neither Vi nor Ji. Comparing these recordings against the current behaviour pins down that the restructuring preserves order and content.

@@ -52,18 +52,7 @@
     // variable below is skipped for them.
     if (physicsfeature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.electron.name()))
     {
-      Expression avogadro;
-      avogadro = appl2model.constant(PhysicalConstantID.AVOGADRO_CONSTANT);
-      Expression electronDensity;
-      electronDensity = appl2model.quantityVariable(ApplFeatureUtil.findQuantity((ParameterContainer)physicsfeature, (IPhysicalQuantity)PhysicalQuantityID.ELECTRONDENSITY), physicsfeature);
-      // Dividing the number density by Avogadro's constant gives a molar concentration, for
-      // example 6.022e17 m⁻³ becomes 1e-6 mol/m³.
-      Expression electronConcentration = electronDensity.divide(avogadro);
-      appl2model.defineVariable(MassTransportDB.Var.c, "_we", electronConcentration, physicsfeature.selection(), new VariableInfo[] { (VariableInfo)info.copy() });
-      // The molar rate R_we is scaled back to a per-particle rate by multiplying by Avogadro's
-      // constant, the inverse of the step above.
-      Expression electronRate = appl2model.variable(RelDB.Var.R, "_we", physicsfeature.selection()).times(avogadro);
-      appl2model.defineVariable(PlasmaDB.Var.Re, electronRate, physicsfeature.selection(), (VariableInfo)info.copy());
+      defineElectronVariables(appl2model, physicsfeature, info);
       return;
     }
     // In the log formulation the solved field is the logarithm of the mass fraction, so the mass
@@ -78,30 +67,7 @@
     // One species may be flagged to close the mass balance instead of being solved for.
     if (physicsfeature.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1"))
     {
-      PhysicsFeature speciesFeatures[];
-      // Electrons are removed from the list because they carry no mass fraction in the sum.
-      speciesFeatures = ReactionUtil.findActiveFeatures(appcontext.getModelApplMode(), RelDB.Res.Species.name());
-      speciesFeatures = SpeciesUtil2.withoutElectrons((PhysicsFeature[])speciesFeatures);
-      // The constrained variable's name is the model prefix followed by the species name.
-      Expression constrainedFraction = new Expression(new StringBuilder(String.valueOf(s1)).append(s2).toString());
-      Expression remainder = new Expression("1");
-      PhysicsFeature loopFeatures[] = speciesFeatures;
-      int j = speciesFeatures.length;
-      // The constrained species takes what the other mass fractions leave
-      for (int i = 0; i < j; i++)
-      {
-        PhysicsFeature otherSpecies = loopFeatures[i];
-
-        // The constrained species is skipped because it carries the flag itself. For example, if
-        // the other fractions are 0.2 and 0.3, it gets 1 − 0.2 − 0.3 = 0.5. Any other species that
-        // also has the flag is skipped too.
-        if (!otherSpecies.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1"))
-        {
-          remainder = remainder.minus(SpeciesUtil2.getTransportName(otherSpecies, appl2model));
-        }
-      }
-
-      appl2model.dependentVariables().define(constrainedFraction, remainder, physicsfeature.selection(), (VariableInfo)appl2model.variableInfo().copy().description("Mass_fraction"));
+      defineConstrainedMassFraction(appl2model, appcontext, physicsfeature, s1, s2);
     }
 
     Expression diffusivity;
@@ -221,18 +187,60 @@
     appl2model.defineVariable(MassTransportDB.Var.tfluxMag, new StringBuilder("_").append(s2).toString(), totalFlux.norm(), physicsfeature.selection(), (VariableInfo)groupInfo.copy());
 
 
-    // For ions, dividing the total flux by ρ·w gives the ion velocity.
+    // Ions get an ion velocity and an ion current, defined in that order.
     if (physicsfeature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.ion.name()))
     {
+      // Dividing the total flux by ρ·w gives the ion velocity.
       appl2model.defineVariable(PlasmaDB.Var.Vi, new StringBuilder("_").append(s2).toString(), totalFlux.divide(density).divide(massFraction), physicsfeature.selection(), groupInfo.copy().add(true));
-    }
-
-    if (physicsfeature.getString(RelDB.Var.sType.name()).equals(RelDB.Res.ion.name()))
-    {
+
       // The ion current is e·n·migrationFlux/(ρ·w), the elementary charge times the number density
       // times the migration velocity. It is zero when migration is off.
       Expression ionCurrent = appl2model.constant(PhysicalConstantID.ELEMENTARY_CHARGE).times(numberDensity).times(migrationFlux).divide(density.times(massFraction));
       appl2model.defineVariable(PlasmaDB.Var.Ji, (new StringBuilder("_")).append(s2).toString(), ionCurrent, physicsfeature.selection(), groupInfo.copy().doPlot(true));
     }
   }
+
+  // Electrons are described by a number density instead of a mass fraction, so they only get a
+  // molar concentration and a per-particle rate, both under the "_we" suffix.
+  private void defineElectronVariables(Appl2Model appl2model, PhysicsFeature physicsfeature, VariableInfo info)
+  {
+    Expression avogadro;
+    avogadro = appl2model.constant(PhysicalConstantID.AVOGADRO_CONSTANT);
+    Expression electronDensity;
+    electronDensity = appl2model.quantityVariable(ApplFeatureUtil.findQuantity((ParameterContainer)physicsfeature, (IPhysicalQuantity)PhysicalQuantityID.ELECTRONDENSITY), physicsfeature);
+    // Dividing the number density by Avogadro's constant gives a molar concentration, for
+    // example 6.022e17 m⁻³ becomes 1e-6 mol/m³.
+    Expression electronConcentration = electronDensity.divide(avogadro);
+    appl2model.defineVariable(MassTransportDB.Var.c, "_we", electronConcentration, physicsfeature.selection(), new VariableInfo[] { (VariableInfo)info.copy() });
+    // The molar rate R_we is scaled back to a per-particle rate by multiplying by Avogadro's
+    // constant, the inverse of the step above.
+    Expression electronRate = appl2model.variable(RelDB.Var.R, "_we", physicsfeature.selection()).times(avogadro);
+    appl2model.defineVariable(PlasmaDB.Var.Re, electronRate, physicsfeature.selection(), (VariableInfo)info.copy());
+  }
+
+  // Defines the mass fraction of the species flagged to close the mass balance as one minus the
+  // mass fractions of the other, unflagged, non-electron species.
+  private void defineConstrainedMassFraction(Appl2Model appl2model, AppContext appcontext, PhysicsFeature physicsfeature, String s1, String s2)
+  {
+    PhysicsFeature speciesFeatures[];
+    // Electrons are removed from the list because they carry no mass fraction in the sum.
+    speciesFeatures = ReactionUtil.findActiveFeatures(appcontext.getModelApplMode(), RelDB.Res.Species.name());
+    speciesFeatures = SpeciesUtil2.withoutElectrons((PhysicsFeature[])speciesFeatures);
+    // The constrained variable's name is the model prefix followed by the species name.
+    Expression constrainedFraction = new Expression(new StringBuilder(String.valueOf(s1)).append(s2).toString());
+    // The constrained species takes what the other mass fractions leave.
+    Expression remainder = new Expression("1");
+    for (PhysicsFeature otherSpecies : speciesFeatures)
+    {
+      // The constrained species is skipped because it carries the flag itself. For example, if
+      // the other fractions are 0.2 and 0.3, it gets 1 − 0.2 − 0.3 = 0.5. Any other species that
+      // also has the flag is skipped too.
+      if (!otherSpecies.getString(MassTransportDB.Res.FromMassConstraint.name()).equals("1"))
+      {
+        remainder = remainder.minus(SpeciesUtil2.getTransportName(otherSpecies, appl2model));
+      }
+    }
+
+    appl2model.dependentVariables().define(constrainedFraction, remainder, physicsfeature.selection(), (VariableInfo)appl2model.variableInfo().copy().description("Mass_fraction"));
+  }
 }
